The service category table shows a display order for each category, but its rows simply follow the sequence of the list it is given. A category with order 1 can sit below one with order 3. Let a screen ask for rows in ascending display order, with categories whose order cell is blank at the end. Screens that don't ask must keep today's sequence.

The adapter reads straight from mData: getCount returns its size, or 0 for a null list, and getItem returns mData.get(i). Row sequence is therefore whatever the caller hands over, while the display order value only reaches the screen as text in txtDisplayOrder. With categories whose orders are 3, null, 1 and 0, getItem(0) is the one with 3 and getItem(2) the one with 1, so the table prints an order it does not follow.

I make this an option on the adapter, off by default. FragmentServiceCategory passes mDatabase.getServiceCategoryModel().getServiceCategories() directly to the constructor and then only hands itself over through setFragmentService, so it keeps the sequence it has now until it opts in. Whether that query already sorts in some way still has to be checked, and it is a reason not to impose a new sequence on everyone. Sorting mData in place would be shorter, but it would reorder a list that belongs to the caller and make switching the option off impossible. A separate sorted copy avoids both problems, and getCount and getItem read from the same list, whichever is active.

The copy can go stale if the caller changes its list afterwards. The natural moment to rebuild it is notifyDataSetChanged, which a caller has to use anyway to refresh the view, so I override it there and have the setter call it too. With the option off, the override leaves no copy behind and goes on to the superclass, so reads still go to mData directly. A null list gets no copy either, and the count stays 0.

The existing rule for the cell is that only a set, positive order is shown; null, 0 and negative values leave it blank. Sorting has to treat exactly those values as having no order, otherwise a row with a blank cell could land on top because its stored value is 0. I move that condition into one helper used by both the cell and the sort, so the text stays the same and the two cannot drift apart. Rows without an order get Long.MAX_VALUE as key. Collections.sort is stable, so ties and blank rows keep their relative sequence. I compare through Long.compareTo because the static Long.compare needs a newer Android API level than this app may support.

For the example above, the option turns 3, null, 1, 0 into 1, 3, null, 0, with the last two cells still blank; without it, getItem returns the same sequence as before. A test should pin both, plus two categories sharing order 2 staying in their given sequence, a negative order going to the end, a null list with the option on, and the caller's own list staying untouched. It should also append a category with order 2 to the source list, call notifyDataSetChanged, and expect it between 1 and 3.

@@ -21,10 +21,16 @@
 import com.telrolio.app.fragment.FragmentServiceCategory;
 import com.telrolio.app.model.ServiceCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceCatAdapter extends BaseAdapter {
     private List<ServiceCategory> mData;
+    // Sorted copy of mData, or null while the rows follow mData itself.
+    private List<ServiceCategory> mSortedData;
+    private boolean sortByDisplayOrder;
     private LayoutInflater inflater;
 
     public void setFragmentService(FragmentServiceCategory fragmentService) {
@@ -42,12 +48,50 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
-        return mData == null ? 0 : mData.size();
+        List<ServiceCategory> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public ServiceCategory getItem(int i) {
-        return mData.get(i);
+        return getRows().get(i);
+    }
+
+    private List<ServiceCategory> getRows() {
+        return mSortedData == null ? mData : mSortedData;
+    }
+
+    /**
+     * When true, rows are listed by ascending display order, and those without one come last.
+     * When false, the default, rows keep the order of the given list.
+     */
+    public void setSortByDisplayOrder(boolean sortByDisplayOrder) {
+        this.sortByDisplayOrder = sortByDisplayOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSortedData = null;
+        if (sortByDisplayOrder && mData != null) {
+            mSortedData = new ArrayList<ServiceCategory>(mData);
+            // The sort is stable, so rows with equal keys keep their order in mData.
+            Collections.sort(mSortedData, new Comparator<ServiceCategory>() {
+                @Override
+                public int compare(ServiceCategory a, ServiceCategory b) {
+                    return Long.valueOf(getSortKey(a)).compareTo(getSortKey(b));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static long getSortKey(ServiceCategory category) {
+        return hasDisplayOrder(category) ? category.getDisplayOrder() : Long.MAX_VALUE;
+    }
+
+    private static boolean hasDisplayOrder(ServiceCategory category) {
+        return category.getDisplayOrder() != null && category.getDisplayOrder() > 0;
     }
 
     @Override
@@ -76,7 +120,7 @@
         holder.txtStatus.setVisibility(View.GONE);
         // Display order shows only when it is set and positive: 3 shows 3, while null, 0 or a
         // negative value leave the cell blank.
-        holder.txtDisplayOrder.setText(serviceCategory.getDisplayOrder() != null && serviceCategory.getDisplayOrder() > 0 ? String.valueOf(serviceCategory.getDisplayOrder()) : "");
+        holder.txtDisplayOrder.setText(hasDisplayOrder(serviceCategory) ? String.valueOf(serviceCategory.getDisplayOrder()) : "");
 
         // Listeners are replaced on each bind, so they capture this row's category rather than one
         // from an earlier use of the recycled view.
